The medical record list keeps asking the server for more records after it has already loaded them all. When the last page has arrived, every pull-up sends one more request for the next page. Nothing comes back, and the page counter stays where it is, so the next pull-up sends exactly the same request again. The user gets no hint that the list is complete: the indicator simply stops.

Once a page shows that the server has nothing further, a pull-up should say there are no more records and not go back to the server. A fresh load should start over.

Paging here rests on a single counter, `page`, which holds the number of pages already loaded. The next request asks for `page + 1`, and the page size is the literal `String.valueOf(10)`. When a response brings records, they are appended to `mList` and `page` goes up by one. The comment above the response check spells out what happens when it does not: an empty or missing list leaves `page` unchanged, so the next pull-up asks for the same page again. That is the whole end-of-list behaviour today. The screen never learns that it has reached the end, so every later pull-up repeats the same request and quietly receives the same empty answer.

Take a patient with 23 records as an example. Page one brings 10 records and `page` becomes 1. Page two brings 10 and `page` becomes 2. Page three brings 3 and `page` becomes 3. From then on, every pull-up sends p=4 with a page size of 10 and gets an empty list back. `page` stays at 3 and the user sees the spinner appear and vanish. A patient with exactly 10 records is a little different. The first page is full, so the code cannot know yet whether more exist. The first pull-up sends p=2 and gets nothing, and every later pull-up sends p=2 again.

The information needed to stop this is already in the response. A page shorter than the requested size has to be the last one. An empty page after at least one loaded page means the previous page was the last. So I want a boolean field, `mNoMoreData`, set from the response and consulted before a pull-up goes out. I also want the page size as a constant, `PAGE_SIZE`, because it is now needed in two places: the request parameter and the comparison against the number of records received. The value stays 10 and the parameter still goes out as the string "10", so nothing the server sees changes.

The flag is set in the response handler. Before the existing check for a non-empty list, I count the records received, treating a null list as zero. If that count is below `PAGE_SIZE`, the flag is set. This one rule covers the partial last page, the empty page after a full one, and an empty first page. In the 23-record example, the third response carries 3 records, so the flag is set right then. `page` still advances to 3 because those records are appended as before. In the 10-record example, the first response is full and the flag stays clear. The p=2 response is empty, and that sets it.

I think about where to answer the user, and there are two moments. The first is a pull-up whose request comes back empty. Today it ends silently, so I add a short toast when zero records arrive and `page` is greater than zero. The toast runs before `page` would be incremented, and an empty list never increments it anyway, so `page > 0` exactly means "something was loaded before this". The test keeps the toast away from an empty first page, and the first load, where the existing no-data view already tells the story. It also keeps the toast away from the replay of an offline cache, which always parses at `page` 0.

The second moment is every pull-up after the flag is set. Here the listener for pull-up checks `mNoMoreData` first. If it is set, the listener shows the same toast, stops the indicator and returns without calling `doHttpSubmit(false)`. In the 23-record example, the third pull-up no longer sends p=4: it shows "没有更多病历了" and the spinner stops.

Stopping the indicator needs care. The library is still inside its refresh callback at that point. The offline branch of `doHttpSubmit` already deals with the same situation: it posts `mListView.onRefreshComplete()` through a `Handler` with a 100 ms delay, with a comment explaining that the call must run after the callback has returned. I pull that runnable out into a small private method, `completeRefreshLater`. The offline branch and the new pull-up guard both call it, so there are not two copies of the same delayed-post code. The explanation from the old inline comment moves into the method's doc comment, so it stays true.

I considered the other path the library offers: switching the list from `Mode.BOTH` to pull-down only once the end is reached, and switching back on a fresh load. That hides the gesture instead of answering it, and the user still does not learn why pulling up stopped working. It also means changing the mode from inside the response handler, shortly after `onRefreshComplete`, which I would rather avoid. Keeping `Mode.BOTH` and answering locally is simpler and gives clearer feedback, and it leaves the mode set up in `initViews` untouched.

The flag has to be cleared whenever the list starts over. The online branch of `doHttpSubmit` with `isClear` set is the only place that resets `page` to 0 and empties `mList`, so I clear `mNoMoreData` there too and update the comment on that block. This covers pull-down refresh, the first load from `onCreate`, and choosing a patient or "全部" in the chooser, since all of these go through `doHttpSubmit(true)`. I deliberately leave the offline branch alone. Offline, `isClear` has no effect and the list keeps what it shows, so whatever the flag says about those rows is still true.

A failed response, or one without a "list" member, does not reach the new counting code, so the flag is not set by a transient error. A pull-up after such a failure still goes to the server. A server that sends more than `PAGE_SIZE` records falls on the "more may exist" side, and so does one that sends exactly `PAGE_SIZE`. That is the right way to err: the worst case is one extra request that comes back empty and then sets the flag.

The offline cache interacts with the flag in one way. If the cached first page holds fewer than 10 records, replaying it sets the flag, and a pull-up after connectivity returns is answered locally. This matches what the server said when the cache was written, and a pull-down fetches fresh data and clears the flag. I consider that acceptable and consistent with how the cache already stands in for the first page.

The comment above the list check said that the next pull-up asks for the same page again. That becomes false, so I rewrite it. The new comment says a short page is the last one and later pull-ups no longer ask the server, while an empty or missing list still leaves `page` unchanged. The parameter comment keeps its example but names `PAGE_SIZE` alongside the value 10. The new field and constant each get a short doc comment in the style of the existing fields.

A test should cover a few cases. A full page followed by a short one must set the flag, and the next pull-up must not call the record endpoint. An empty response at `page` 0 must set the flag without showing the toast. An empty response at `page` 2 must set the flag, show the toast and leave `page` at 2. Pull-down and a patient change must clear the flag so that paging works again. A failed response must leave the flag as it was.

@@ -54,6 +54,11 @@
  */
 public class IllNessListActivity extends BaseActivity {
     private static final String TAG = "IllNessListActivity";
+    /**
+     * Records requested per page. A response with fewer records than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext = this;
 
@@ -74,6 +79,12 @@
      * loaded yet.
      */
     private int page;
+    /**
+     * Set once a response shows that the server has no records beyond those already loaded. While
+     * it is set, a pull-up is answered locally instead of asking the server again. A fresh online
+     * load clears it.
+     */
+    private boolean mNoMoreData;
 
     private TextView mTvNoData;
 
@@ -187,6 +198,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshView) {
+                // Once the last page is loaded, another request would only return an empty page,
+                // so the user is told there is nothing more and the indicator is stopped.
+                if (mNoMoreData) {
+                    Toast.makeText(MyApplication.getContext(), "没有更多病历了", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                    return;
+                }
                 doHttpSubmit(false);
             }
         });
@@ -246,19 +264,13 @@
                 }
             }
 
-            // The refresh indicator is stopped from a runnable posted 100 ms later rather than
-            // inline, so it runs after this refresh callback has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 100);
+            completeRefreshLater();
         } else {
-            // A fresh load resets page and empties the shown list before the request, so the
-            // response lands in an empty list.
+            // A fresh load resets page, forgets that the end was reached and empties the shown
+            // list before the request, so the response lands in an empty list.
             if (isClear) {
                 page = 0;
+                mNoMoreData = false;
 
                 mList.clear();
                 mAdapter.setData(mList);
@@ -267,9 +279,9 @@
 
             Map<String, String> params = new HashMap<String, String>();
             // Example: after two loaded pages, page is 2, so this sends p=3 with a page size of
-            // 10.
+            // PAGE_SIZE, which is 10.
             params.put("p", "" + (page + 1));
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("hospitalId", mHospitalId);
             params.put("patientId", mPatientId);
             // The response comes back to this activity's onParseHttpResponse.
@@ -290,8 +302,18 @@
                 List<IllNess> illNessList = new BaseRequest().gsonParse(data.get("list"), new TypeToken<List<IllNess>>() {
                 }.getType());
 
-                // An empty or missing list leaves page unchanged, so the next pull-up asks for the
-                // same page again.
+                // A page shorter than PAGE_SIZE, including an empty or missing list, is the last
+                // one, so later pull-ups no longer ask the server. An empty or missing list still
+                // leaves page unchanged.
+                int received = null == illNessList ? 0 : illNessList.size();
+                if (received < PAGE_SIZE) {
+                    mNoMoreData = true;
+                    // A pull-up that brings back nothing would otherwise end silently.
+                    if (0 == received && page > 0) {
+                        Toast.makeText(MyApplication.getContext(), "没有更多病历了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 if (null != illNessList && !illNessList.isEmpty()) {
                     LOG.d(TAG, String.valueOf(illNessList.size()));
                     mList.addAll(illNessList);
@@ -325,6 +347,19 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the refresh indicator from a runnable posted 100 ms later rather than inline, so it
+     * runs after the refresh callback that started it has returned.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 100);
     }
 
     /**
